The advertising-id proxy cannot tell a real answer from a call the remote side never handled. When the binder does not recognise a transaction, the reply comes back empty. The proxy then quietly reports a null id, or says tracking is not limited, or says setting the limit failed. Callers that talk to an unfamiliar or outdated service need a way to ask the proxy to fail loudly in that case instead. The error should name the transaction that was refused. The current lenient behaviour must stay the default so existing users see no difference.

Today every call goes through `transactAndRead`. It obtains a reply parcel and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and hands the reply back. The boolean that `transact` returns is dropped. That boolean is the binder's way of saying whether the target recognised the transaction code. A plain `Binder` whose `onTransact` does not know a code returns false and writes nothing into the reply.

With an empty reply, `readException` reads a zero header and returns normally. After that, `getId` calls `readString` on an empty parcel and gets null. `isLimitAdTracking` and `setLimitAdTracking` call `readInt`, get 0, and so both return false. Take a remote that only implements code 1. `getId()` works, but `isLimitAdTracking()` answers false, and that looks exactly like a real "not limited". `setLimitAdTracking(true)` answers false, which reads as "the service refused". No signal says the method simply does not exist on the other side. That is the gap I want to close.

I want this opt-in, not a change of default. In the known usage, the proxy is built with the single-argument constructor against a binder that handles all three codes. Those callers expect today's values. So I keep `AdvertisingIdServiceProxy(IBinder)` and have it delegate to a new two-argument constructor, passing false. A public final `strict` field sits next to `remote` and `descriptor`. That matches how the class already exposes its configuration, without a getter.

The check belongs in `transactAndRead`, because all three service methods already funnel through it. Doing it there keeps the rule in one place, and any future method picks it up for free. I capture the return of `transact` into a local. If it is false and `strict` is set, I throw a `RemoteException`. `RemoteException` is already the declared exception of every method here, so no signature changes. Callers already have to handle it.

I considered a few alternatives. One is to check in each public method, for example treating a null id as failure. That would confuse "unhandled" with a service that legitimately returns null or 0. It would also not work for the boolean methods, where 0 is a valid answer. Another is to always throw when `transact` returns false. That changes observable results for anyone relying on the lenient behaviour, so it stays behind the flag.

Recycling needs care. The reply is created inside the outer try. The existing inner `catch (RuntimeException e)` recycles it only for runtime failures. `RemoteException` is a checked exception, so that catch does not see it. I therefore recycle the reply myself just before throwing. The outer `finally` still recycles `data` as it does now, so neither parcel leaks and neither is recycled twice. The exception comes from the proxy itself, not from a remote failure. So the message should say clearly what happened. It includes the numeric code, a readable method name, and the `descriptor` string so the interface involved is obvious.

For the readable name I add a small static helper. It maps code 1 to "getId", 2 to "setLimitAdTracking", 6 to "isLimitAdTracking", and anything else to "unknown". This mirrors the literal codes already passed in each method. I leave those literals where they are, since renaming them is not part of this task. I also note above `getId` that, in the default mode, an unhandled transaction shows up as null. That is the most surprising of the lenient results. With the check in place, the comment explains why the strict option exists.

Two examples. Take a remote that returns false for code 6. With `new AdvertisingIdServiceProxy(binder)`, `isLimitAdTracking()` still returns false, exactly as before. With `new AdvertisingIdServiceProxy(binder, true)`, it throws `RemoteException` with the message "Transaction 6 (isLimitAdTracking) was not handled by " followed by the descriptor. Against a binder that handles code 1 and returns true, both modes return the same string from `getId()`. The extra branch is never taken, because `handled` is true.

For tests, I would pin down four things. First, the existing single-argument cases keep passing unchanged. Second, a strict proxy over the full test binder returns the same values as a lenient one. Third, a strict proxy over a binder whose `onTransact` returns false for one code throws `RemoteException` naming that method. Fourth, the lenient proxy over that same binder still yields null or false for the corresponding call. It would also be worth asserting that the strict failure does not break later calls on the same proxy. Each call obtains fresh parcels, so that should hold, but it is cheap to check.

@@ -11,8 +11,17 @@
 
     public final String descriptor;
 
+    // When set, a transaction the remote side does not handle fails with a RemoteException
+    // instead of silently reading an empty reply.
+    public final boolean strict;
+
     public AdvertisingIdServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public AdvertisingIdServiceProxy(IBinder remote, boolean strict) {
         this.remote = remote;
+        this.strict = strict;
         descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     }
 
@@ -20,7 +29,12 @@
         try {
             final Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                final boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && strict) {
+                    reply.recycle();
+                    throw new RemoteException("Transaction " + code + " (" + describeTransaction(code)
+                            + ") was not handled by " + descriptor);
+                }
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -68,6 +82,7 @@
         return res;
     }
 
+    // Unless strict is set, an unhandled transaction leaves the reply empty and this returns null.
     @Override
     public final String getId() throws RemoteException {
         final Parcel parcel = obtainRequestParcel();
@@ -77,4 +92,17 @@
         return res;
     }
 
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "getId";
+            case 2:
+                return "setLimitAdTracking";
+            case 6:
+                return "isLimitAdTracking";
+            default:
+                return "unknown";
+        }
+    }
+
 }
